Playback goes blank whenever the requested stream id is unset or no longer in the channel list. This happens, for example, after the list is refreshed or filtered and the channel that was playing drops out. Today the result is simply null, and the player has nothing to show even though other playable channels are right there.

When there is no match, playback should fall back to the first channel in the list whose stream URL can be resolved. A channel that is explicitly matched must still be honoured as it is today, including returning null when its URL cannot be resolved.

The lambda takes the channel list, an optional stream id and the selected channel id. It scans the list for the entity whose `streamId` equals the requested id. Only on a hit does it call `PlaybackViewModel.resolveStreamUrl`, and it wraps the name, id and URL into a `LivePlaybackState`. There are three ways to get null: no match, a null `streamId`, or a null URL. The first two are the weak spot. A null or stale id is an ordinary situation for a live channel list, not an error, and collapsing it to "nothing to play" leaves the screen empty while the list is full of channels.

A null `streamId` is handled awkwardly. The loop still walks every element, because the `num != null` test sits inside it. A null id can never match, so the whole scan is wasted work before the same null falls out at the end. The loop also reuses `obj` as its result carrier and resets it on exhaustion. An inline comment exists only to explain that trick.

I want to separate the two questions the body mixes together: which entity was asked for, and which entity can actually be played. I'll add a small static `findById` that returns null straight away for a null id and otherwise returns the first entity with the matching `streamId`. That keeps the present first-match-wins rule. If it finds something, the behaviour stays exactly as now. The URL is resolved for that entity and, if non-null, becomes a state with name, id and URL in that argument order.

If `findById` finds nothing, a new `firstPlayable` walks the list in order. It resolves each entity's URL with the same `selectedChannelId` and returns the first state it can build, or null if none resolves or the list is empty. A shared `toState` helper turns an entity and a possibly-null URL into a state or null. That keeps the constructor call and its name-first argument order in one place, and its comment moves with it.

I considered a simpler fallback: take the first element of the list and resolve only that. It is cheaper, but it reproduces the blank screen whenever the head of the list happens to be a channel whose URL cannot be resolved. I also considered falling back when an explicitly matched channel fails to resolve. I'm rejecting that. If the caller asked for stream 7 and stream 7 is broken, quietly playing stream 5 would hide the failure and surprise the user. So the fallback applies only when nothing matches. A matched channel with no URL still yields null, as today.

The inline comment saying "a miss never calls into the view model" becomes false. A miss now calls `resolveStreamUrl` once per candidate until one succeeds, so that comment goes. The header needs rewriting to describe the fallback and the reduced set of null cases. The field comment on `selectedChannelId` should also say it is passed for every fallback candidate, not only the match. `resolveStreamUrl` is probably cheap, since it is already called synchronously inside `invokeSuspend`. Still, the fallback bounds its cost to the first success, not the whole list. The `i` entry point and the public fields stay untouched, so whatever wires this lambda into a flow keeps working. No other file seems to reference the class by name.

For example, take a list of A (streamId 5, name "News") and B (streamId 7, name "Sport"). With streamId 9, the present code returns null. The new code finds no match, resolves A's URL and, if that yields "urlA", returns a state of ("News", 5, "urlA"). If A's URL is null it tries B next. With streamId 7 and a null URL for B, both versions return null, because the explicit match is honoured. With streamId null, the present code scans both entries and returns null. The new code skips the scan and goes straight to the fallback, producing A's or B's state.

A test should pin down several cases:
- A null id falls back to the first resolvable entry.
- An unknown id falls back the same way.
- The fallback skips entries whose URL is null.
- An empty list and a list with no resolvable URLs both still give null.
- A matched channel with a null URL gives null and triggers no call for any other entity.
- Duplicate ids still resolve to the first occurrence.
- The state keeps the name, id and URL in the expected positions.

Each `resolveStreamUrl` call should receive the same `selectedChannelId` value, including when it is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a LivePlaybackState for the channel whose streamId matches, combined with a URL obtained
  * from the view model. i copies the channel list, the stream id and selectedChannelId into a fresh
- * instance and runs its invokeSuspend directly, without suspending. The result is null when no
- * channel matches, when streamId is null, or when resolveStreamUrl returns null. Otherwise it is a
+ * instance and runs its invokeSuspend directly, without suspending. When streamId is null or no
+ * channel matches it, the first channel in list order whose URL resolves is used instead, so a
+ * stale selection does not leave playback empty. The result is null when a matched channel's URL
+ * does not resolve, or when no match exists and no channel in the list resolves. Otherwise it is a
  * state holding the entity's name, its id and the URL.
  */
 package app.playback;
@@ -20,8 +22,8 @@
     public List channels;
     public Integer streamId;
     /**
-     * Passed unchanged as the third argument to resolveStreamUrl; a null value is not checked
-     * here.
+     * Passed unchanged as the third argument to resolveStreamUrl, for the matched channel and for
+     * every fallback candidate alike; a null value is not checked here.
      */
     public String selectedChannelId;
     public final PlaybackViewModel viewModel;
@@ -50,34 +52,51 @@
         Iterable channels = this.channels;
         Integer num = this.streamId;
         String str = this.selectedChannelId;
+        LiveStreamEntity entity = findById(channels, num);
+        if (entity == null) {
+            // The requested stream is unset or no longer in the list; fall back to the first
+            // channel whose URL resolves instead of leaving playback empty.
+            return firstPlayable(channels, str);
+        }
+        // An explicit match is honoured even when its URL cannot be resolved, so a broken stream
+        // is reported as null rather than silently replaced by another channel.
+        return toState(entity, PlaybackViewModel.resolveStreamUrl(this.viewModel, entity, str));
+    }
+
+    private static LiveStreamEntity findById(Iterable channels, Integer num) {
+        if (num == null) {
+            return null;
+        }
         Iterator it = channels.iterator();
-        Object obj2 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                // obj is reused to carry the loop's result. It is reset to null when the list runs
-                // out, so a miss falls through to the null return below.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            int id = ((LiveStreamEntity) obj).streamId;
-            if (num != null && id == num.intValue()) {
-                break;
+        while (it.hasNext()) {
+            LiveStreamEntity entity = (LiveStreamEntity) it.next();
+            if (entity.streamId == num.intValue()) {
+                return entity;
             }
         }
-        LiveStreamEntity entity = (LiveStreamEntity) obj;
-        if (entity == null) {
+        return null;
+    }
+
+    private LivePlaybackState firstPlayable(Iterable channels, String str) {
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            LiveStreamEntity entity = (LiveStreamEntity) it.next();
+            // Resolution stops at the first success, so later channels are never asked for a URL.
+            LivePlaybackState state = toState(entity, PlaybackViewModel.resolveStreamUrl(this.viewModel, entity, str));
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static LivePlaybackState toState(LiveStreamEntity entity, String url) {
+        if (url == null) {
             return null;
         }
-        // URL resolution happens only after a match is found, so a miss never calls into the view
-        // model.
-        String url = PlaybackViewModel.resolveStreamUrl(this.viewModel, entity, str);
-        if (url != null) {
-            int id2 = entity.streamId;
-            String name = entity.name;
-            // Argument order differs from the field order: name first, then id, then URL.
-            obj2 = new LivePlaybackState(name, id2, url);
-        }
-        return obj2;
+        int id2 = entity.streamId;
+        String name = entity.name;
+        // Argument order differs from the field order: name first, then id, then URL.
+        return new LivePlaybackState(name, id2, url);
     }
 }
